The ~DG decoder at the top of the BPLZ printer tests is what every image assertion relies on, yet nothing tests it. Several kinds of malformed data also get past it: a repeat count left over at the end is dropped without a word, and a ':' with no earlier row is accepted. A row that runs past the stated width only fails later, with a misleading "no partial row" message. I want the decoder to reject anything a printer would not accept and name the fault. I also want its compression rules (counts, ',', '!', ':') pinned down by their own cases.

The helper decodeGrf turns the ASCII body of a ~DG download back into bytes, so the image test can compare dots instead of a fixed compressed string. It reads the data one character at a time. G through Y add 1 to 19 to a pending repeat count, and g through z add multiples of 20. A ':' appends the previous complete row. A ',' pads the current row with '0' and a '!' pads it with 'F'. Any other character is appended max(count, 1) times. Whenever the row reaches exactly widthBytes * 2 characters, it is parsed as hex pairs and kept as the previous row. The only check at the end is that no partial row is left.

That decoder is trusted by printsLabelWithTextBarcodeAndImage, and its output is compared with assertArrayEquals. If the decoder itself were wrong, an encoder bug could cancel out or slip through, and nothing in the class exercises the decoder directly. The image in that test is 12 bytes wide, so only g, the smallest count in the g–z range, can occur there, and it is not even certain that ':' or '!' appear.

The decoder is also too trusting in three ways. First, a repeat count with no hex digit after it is dropped. For "A5G" with width 1, the loop decodes 0xA5, then reads G and sets count to 1. The loop ends with an empty row, the final check passes, and the result is {0xA5}. The stray count is never reported. Second, a ':' before any complete row appends previous while it is still null, and StringBuilder writes the four characters "null". With width 2 the row then completes and Integer.parseInt fails on "nu" with a NumberFormatException. That is a confusing way to learn that the data began with a ':'.

Third, nothing stops a row from growing past its width. For "IF" with width 1, I sets count to 3 and the row becomes "FFF". The equality test against 2 never holds again, because later characters only make the row longer and ',' and '!' no longer pad anything. The only failure comes at the end, as "no partial row". That message points at a short row when the real fault is a long one. It can also hide where the problem started, because every later character piles onto the same oversized row.

So I want the decoder to stop at the first bad character and name the fault, and I want the compression rules covered by direct cases. The stricter decoder keeps its signature and its output for valid data, so the existing image test still calls it in the same way. The new checks all live inside the loop or right after it, where the state they examine is at hand.

Inside the loop, the ':' branch first asserts that previous is not null, with the message "':' before any complete row". The final branch, which repeats a character, now asserts that Character.digit(c, 16) is not negative before appending anything. Lowercase a–f are still accepted as hex. A stray 'Z', a space or a line break now fails as "not a GRF character", instead of reaching parseInt or lingering in a partial row. After count is reset, an assertion checks that the row is no longer than widthBytes * 2. This catches an overlong count and also a ':' that lands on a half-filled row, because appending a whole previous row to it must overrun. After the loop, count must be zero, reported as a dangling repeat count, before the existing partial-row check.

The braceless if/else chain needs braces now that two branches hold two statements. The rest of the loop keeps its shape. The Javadoc gets one more sentence listing what the decoder now rejects, so the comment stays true.

I considered one more check: rejecting a count that comes before ',', '!' or ':'. The ZPL scheme only attaches counts to hex digits. But the helper is run against the real encoder output in the first test, and I would rather not tighten a rule that valid-looking data might break in a way I have not confirmed. The four checks I add only fail on data that would already have been rejected or silently misread. The row-length check is safe too: a valid row hits the width exactly and is flushed at once, so it never goes past it.

The new cases are split in three. The first covers repeat counts. "A50F" at width 2 gives {0xA5, 0x0F}, which is plain digits. "IF0" at width 2 has I as a count of 3, giving "FFF0" and so {0xFF, 0xF0}. "Y03" at width 10 is nineteen zeros and a 3: nine 0x00 bytes and a final 0x03. That pins the top of the G–Y range. "gA" at width 10 is twenty A's, ten 0xAA bytes. "hJ5" at width 22 combines the two ranges: 40 plus 4 gives forty-four 5's and twenty-two 0x55 bytes. "zF" at width 200 is four hundred F's, the largest single count letter. To keep those expectations readable I add a small helper, filled, which builds an array of a given length filled with one value through Arrays.fill. Arrays is already imported.

The second case covers the row shortcuts. "F,!" at width 2 gives "F000" and then a full row of F's, so {0xF0, 0x00, 0xFF, 0xFF}. "A5C3::" at width 2 gives the row {0xA5, 0xC3} three times. ",:!:" at width 3 gives two zero rows followed by two all-0xFF rows, which shows that ':' copies whichever row came last. I also decode "HF,," at width 4, the body that printsTwoColumnLabel expects after the "~DGR:PRNBUF.GRF,8,4," header. It gives 0xFF followed by seven zero bytes. That ties the decoder to a compressed string the class already asserts and confirms the header's eight bytes.

The third case checks rejection, each call through assertThrows with AssertionError, which is what the JUnit assertions inside the helper throw. ":" at width 2 hits the null-previous check. "F:" at width 1 hits it too, because the F leaves a half row and no complete row exists yet. "IF" at width 1 is the overrun. "A5G" at width 1 is the dangling count. "A5\r\n" at width 1 decodes one good row and then meets a carriage return. "F" at width 1 keeps the existing partial-row case covered. assertThrows takes a ThrowingRunnable whose run returns void. An expression lambda that calls decodeGrf and discards the byte array fits that, just as the existing lambdas do.

Before and after, on the examples: "A5G" with width 1 returns {0xA5} today and fails with "dangling repeat count" afterwards. "IF" with width 1 fails today only at the end, with "no partial row", and afterwards fails at the I-expanded F with "row longer than 1 bytes". Valid data such as "HF,," with width 4 returns the same eight bytes before and after.

Nothing is sent to a printer by the new cases, and they do not touch the printer field set up by the base class. They run without any fake answers. The existing tests keep every assertion they had.

@@ -36,7 +36,11 @@
 import java.io.IOException;
 
 public class BPLZTest extends PrinterTestBase {
-    /** Decodes ZPL ~DG ASCII data (hex digits, G-Y/g-z repeat counts, ',' '!' ':') into bytes. */
+    /**
+     * Decodes ZPL ~DG ASCII data (hex digits, G-Y/g-z repeat counts, ',' '!' ':') into bytes.
+     * Fails on anything a printer would not accept: other characters, a ':' before any complete row,
+     * a row that runs past widthBytes, or a repeat count left dangling at the end.
+     */
     static byte[] decodeGrf(String data, int widthBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder row = new StringBuilder();
@@ -51,15 +55,19 @@
                 count += (c - 'f') * 20;
                 continue;
             }
-            if (c == ':')
+            if (c == ':') {
+                assertTrue("':' before any complete row", previous != null);
                 row.append(previous);
-            else if (c == ',' || c == '!')
+            } else if (c == ',' || c == '!') {
                 while (row.length() < widthBytes * 2)
                     row.append(c == ',' ? '0' : 'F');
-            else
+            } else {
+                assertTrue("not a GRF character: " + c, Character.digit(c, 16) >= 0);
                 for (int i = 0; i < Math.max(count, 1); i++)
                     row.append(c);
+            }
             count = 0;
+            assertTrue("row longer than " + widthBytes + " bytes", row.length() <= widthBytes * 2);
             if (row.length() == widthBytes * 2) {
                 for (int i = 0; i < row.length(); i += 2)
                     out.write(Integer.parseInt(row.substring(i, i + 2), 16));
@@ -67,8 +75,15 @@
                 row.setLength(0);
             }
         }
+        assertEquals("dangling repeat count", 0, count);
         assertEquals("no partial row", 0, row.length());
         return out.toByteArray();
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     @Test
@@ -100,6 +115,36 @@
         for (int i = 60; i < 71; i++)
             expected[i] = (byte) 0xFF;
         assertArrayEquals(expected, dots);
+    }
+
+    @Test
+    public void decodesGrfRepeatCounts() {
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x0F}, decodeGrf("A50F", 2));
+        // G-Y repeat the next digit 1 to 19 times
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF0}, decodeGrf("IF0", 2));
+        byte[] nineteenZeros = new byte[10];
+        nineteenZeros[9] = 0x03;
+        assertArrayEquals(nineteenZeros, decodeGrf("Y03", 10));
+        // g-z repeat 20 to 400 times and add up with G-Y
+        assertArrayEquals(filled(10, 0xAA), decodeGrf("gA", 10));
+        assertArrayEquals(filled(22, 0x55), decodeGrf("hJ5", 22));
+        assertArrayEquals(filled(200, 0xFF), decodeGrf("zF", 200));
+    }
+
+    @Test
+    public void decodesGrfRowShortcuts() {
+        // ',' pads the row with zeros, '!' with ones
+        assertArrayEquals(new byte[] {(byte) 0xF0, 0x00, (byte) 0xFF, (byte) 0xFF}, decodeGrf("F,!", 2));
+        // ':' repeats the previous row
+        assertArrayEquals(new byte[] {(byte) 0xA5, (byte) 0xC3, (byte) 0xA5, (byte) 0xC3, (byte) 0xA5, (byte) 0xC3},
+                decodeGrf("A5C3::", 2));
+        byte[] rows = new byte[12];
+        Arrays.fill(rows, 6, 12, (byte) 0xFF);
+        assertArrayEquals(rows, decodeGrf(",:!:", 3));
+        // the image body sent by printsTwoColumnLabel
+        byte[] twoColumn = new byte[8];
+        twoColumn[0] = (byte) 0xFF;
+        assertArrayEquals(twoColumn, decodeGrf("HF,,", 4));
     }
 
     @Test
@@ -334,4 +379,19 @@
         String image = "~DYE:LOGO.BMP,B,B," + bmp.length + ",," + text(bmp);
         assertEquals(ttf + ttf + image + image, printer.sent());
     }
+
+    @Test
+    public void rejectsMalformedGrf() {
+        // ':' with no complete row before it
+        assertThrows(AssertionError.class, () -> decodeGrf(":", 2));
+        assertThrows(AssertionError.class, () -> decodeGrf("F:", 1));
+        // a repeat count that runs past the row width
+        assertThrows(AssertionError.class, () -> decodeGrf("IF", 1));
+        // a repeat count with no digit after it
+        assertThrows(AssertionError.class, () -> decodeGrf("A5G", 1));
+        // characters outside the GRF alphabet
+        assertThrows(AssertionError.class, () -> decodeGrf("A5\r\n", 1));
+        // a row left unfinished
+        assertThrows(AssertionError.class, () -> decodeGrf("F", 1));
+    }
 }
